A promotion record carries an `isActive` flag, but a `Promotion` built from it gives the app no way to tell whether the campaign is still running. One factory only writes the flag to the debug log, and the other ignores it.

Let callers read the active state from a promotion, whichever factory built it. A record with no flag should count as active, as should a promotion created by hand, so nothing looks switched off by accident. Inactive promotions must still be delivered as today, since hiding them is the screens' decision. Leave the debug output unchanged.

The record already holds the answer the app needs, and the model drops it. In `createFromParseObject` the flag is read with `getBoolean("isActive")`, joined to the object id in a debug line and then forgotten; the comment above that line says outright that it is not stored. In `createFromPromotionParseObject` the block that copies `promotionType` and `callToActionShouldShowMoreInformation` goes straight on to the product handling without looking at the flag. Whoever receives the promotion has no way to ask whether the campaign is over.

That matters because the listener gets a `Promotion`, not the Parse record. Once the factory has reported, a screen wanting to grey out an ended campaign or hold back its link would need the raw record again. `SudaActivity` uses both factories, so the state has to come through both; otherwise the same promotion would answer differently depending on the path that built it. The natural home is a field beside `shouldShowMoreInformation`, which is also a boolean copied from the record, with the same kind of getter and setter.

The one real decision is what a missing flag means. `getBoolean` returns false when the key is absent, so copying its result directly would make a record that never had the flag look the same as one that was deliberately switched off. No caller consults the state yet, so that confusion would only surface later, when a screen starts to act on it and older promotions look dead. I want absence to mean active: only a record that says otherwise is inactive.

So I put the rule in one small private static method, `readActiveFlag`, which returns true when the record lacks the key and otherwise returns what `getBoolean` gives. Both factories call it. Writing the expression twice would be short enough, but this is a rule with a reason behind it, and two copies could drift apart. A nullable `Boolean` would keep the third state visible, but every caller would then have to decide what null means, which is the very question I want settled here.

The field starts as true. A promotion made with the plain constructor has no record behind it, and by the same rule it should not count as switched off. With Java's default of false, a hand-built promotion would disagree with one built from a record without the flag. The factories overwrite the initial value inside the author callback along with the other copied fields, before the listener is called, so no listener sees the starting value in place of the record's own.

Take a record with id `p1` and `isActive` set to false. Today the lighter factory logs `-- promotion. active? p1 - false` and hands over a promotion that says nothing about it, while the full factory does not even log. With the new field, `isActive()` on the result is false from either one. Now take `p2` with no flag at all. The log line ends in `p2 - false` today and will still do so, whereas `isActive()` gives true.

That second case means the log and the getter can disagree, so the comment has to say why. I considered logging the new field instead, but the line exists for debugging the record, and its output is not something this work needs to alter. I keep it as it is and reword the comment, which would otherwise be false once the flag is stored. The comment at the top of the file also gets a sentence on the starting value and on what a missing flag means, because that is where the factories' behaviour is summed up.

I am deliberately not filtering. Holding back the listener call for an inactive promotion would look convenient, but code that waits for one callback per record would probably stall, and a detail screen opened on an ended campaign would get nothing. Both factories go on reporting inactive promotions, and a caller that wants to hide them can check the getter. Nor do I make the getter depend on the call-to-action settings; whether a campaign runs and whether it shows more information are separate facts.

Existing callers should not notice anything. `Utils` reads `shouldShowMoreInformation` both as a field and through its getter, and both stay. The new members are additions, and the one thing to check is that `FeedItem` does not already declare an `isActive()` with a different return type, which I think is unlikely. Checking `has` before `getBoolean` also means the full factory, which has not touched this key until now, asks for its value only when the record holds it.

Tests should run both factories over three records: flag true, flag false and flag absent, expecting true, false and true. The false case should also assert that the listener is still called once, which pins down the absence of filtering. A separate check that `new Promotion().isActive()` is true covers the hand-built case, and setting it to false and reading it back covers the setter. If the Parse records are mocked, the absent case must make `has` return false, or the test would not exercise the rule.

@@ -5,7 +5,9 @@
  * caller's listener, so no field except the name is set until then. The factories differ in their
  * last step: createFromPromotionParseObject also converts an attached product before reporting,
  * while createFromParseObject reports at once. Getters and setters are plain, apart from the
- * picture fallback for search and the call-to-action text.
+ * picture fallback for search and the call-to-action text. The active state starts out true and is
+ * replaced by the record's isActive flag together with the other copied fields; a record without
+ * that flag counts as active. Inactive promotions are still reported to the listener.
  */
 package com.welnetra.sudaapp.models;
 
@@ -61,6 +63,12 @@
     public boolean shouldShowMoreInformation;
 
     /**
+     * Whether the promotion is still running. True unless the source record explicitly says
+     * otherwise, so a promotion built by hand is active as well.
+     */
+    public boolean active = true;
+
+    /**
      * Prefers the thumbnail URL when Utils.isURLValid accepts it and otherwise falls back to the
      * main picture, so a null or invalid thumbnail still yields the main image; the chosen value
      * is logged.
@@ -149,6 +157,18 @@
         this.shouldShowMoreInformation = shouldShowMoreInformation;
     }
 
+    /**
+     * Tells whether the promotion is still running. The factories report inactive promotions like
+     * any other, so a caller that wants to hide or dim them has to check this itself.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
     public ArrayList<String> getMorePicturesURLs() {
         return morePicturesURLs;
     }
@@ -168,6 +188,18 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Reads the isActive flag for both factories. getBoolean alone yields false for a missing key,
+     * which would make a record that never had the flag look switched off, so the key is checked
+     * first and its absence means active.
+     */
+    private static boolean readActiveFlag(ParseObject record) {
+        if (!record.has("isActive")) {
+            return true;
+        }
+        return record.getBoolean("isActive");
     }
 
     /**
@@ -219,6 +251,7 @@
 
                         promotion.type = pmParseObject.getInt("promotionType");
                         promotion.shouldShowMoreInformation = pmParseObject.getBoolean("callToActionShouldShowMoreInformation");
+                        promotion.active = readActiveFlag(pmParseObject);
 
                         // With a product key present, reporting waits for the product conversion
                         // and sets the product first; without one the promotion is reported with
@@ -282,8 +315,11 @@
 
                         promotion.shouldShowMoreInformation = parseObject.getBoolean("callToActionShouldShowMoreInformation");
 
-                        // Logs the record's isActive flag alongside its id for debugging only; the
-                        // flag is not stored on the promotion.
+                        promotion.active = readActiveFlag(parseObject);
+
+                        // Logs the record's raw isActive value alongside its id for debugging only.
+                        // A record without the flag is logged as false here, although the promotion
+                        // itself counts as active.
                         Log.d("TAG", "-- promotion. active? " + parseObject.getObjectId() + " - " + parseObject.getBoolean("isActive"));
 
                         parseObject.getParseObject("product");
